The bottom bar is effectively frozen once it is built. A menu that changes at runtime (a tab added, dropped or cleared) cannot be shown without calling initialise() again. That rebuild throws away the current selection and silently jumps back to the first-selected position. Worse, changing the public items list directly leaves the tabs out of step, and refresh() can then fail.

We want items to be inserted, appended, removed or cleared after the bar is built. The row should update at once, the selected tab should stay put where possible, and taps should still select the tab that was tapped.

Today the bar keeps two lists, items and tabs, that are meant to match by index. Only initialise() ever makes them match. addItem() appends to items and nothing else, so an item added after initialise() has no tab until initialise() runs again. Running it again clears the row and resets selectedPosition to -1. It then selects firstSelectedPosition without calling the listener. A user who is on tab 2 of a built bar would be moved back to tab 0 with no callback, just because the menu gained an entry.

There is also no supported way to take an item away. items is public, so a caller could remove from it directly. But refresh() loops over tabs.size() and calls items.get(i) for each tab. With three tabs and items shrunk to two, refresh() reaches items.get(2) and throws IndexOutOfBoundsException. So the only safe path today is clear-and-rebuild, with the selection loss described above.

A second, quieter problem blocks any incremental approach: the click listeners. Each tab's lambda captures a final copy of the loop index i. That is correct only while the row never changes shape. Once a tab in the middle goes away, the tabs after it would still report their old index. With tabs A, B, C and A removed, tapping C would call selectTab(2, true), which is out of range after the removal and so ignored. Tapping B would select C's slot. Any feature that shifts tabs has to stop baking the index into the listener.

Here is what I want. Once initialise() has run, addItem(), a new positional addItem(int, item), removeItem(int) and clearAll() keep items and tabs in step immediately. Before initialise(), they only touch items, exactly as addItem() does now. I track this with a private initialised flag. It is set in initialise() right after the clearing and before the early return for an empty item list. That way an empty bar that was initialised still counts as built, and items added to it later get tabs. The lists stay matched in that case too, because both are empty.

Tab construction moves into a private createTab(int index). It makes a BottomNavigationTab and adds it to tabContainer at the given index with width 0 and MATCH_PARENT height. Its click listener calls selectTab(tabs.indexOf(v), true). Looking the index up at click time means a tab always reports where it sits now. If a removed tab were somehow clicked, indexOf gives -1, and selectTab already ignores positions below 0. So that case needs no new guard.

Widths move into a private updateTabWidths(). It computes the first width from BottomItemStyler.fixedItemWidths for the current tab count across the display width, then writes it into each tab's layout params. This is the same computation initialise() does inline now, with items.size() replaced by tabs.size(). Inside initialise() those two counts are equal, so a fresh build gets exactly the widths it gets today. The difference is that adding or removing a tab resizes the whole row to the new count instead of leaving stale widths. I keep the full-screen-width basis rather than switching to the view's own width. Changing that basis is a separate question, and I do not want a fresh initialise() to lay out any differently than it does now.

I considered a cheaper path: have addItem() and the new removal methods just call initialise() internally. That is exactly the selection reset I am trying to avoid, and it rebuilds every view for a one-tab change. Another path is to leave the tabs alone and only reconcile them in refresh(). That would still leave the captured-index listeners wrong and the lists out of step between calls. Building and removing single tabs keeps every other tab's view and state intact.

Selection bookkeeping is where the care goes. On insertion at position p, if p <= selectedPosition, the selected tab has moved one place right, so selectedPosition increments. When nothing is selected, selectedPosition is -1, so the condition is false. The new tab is styled with BottomItemStyler.applyItem and then set inactive, the same order refresh() uses. No listener fires, because the user's selection has not changed, only its index.

On removal at p, if p < selectedPosition, the index decrements and nothing else happens. If p is the selected tab, there is no longer a tab to report onTabUnselected for. So I set selectedPosition to -1 and call selectTab(Math.min(p, tabs.size() - 1), true) when tabs remain. Because selectedPosition is -1 at that point, selectTab deactivates nothing and the listener gets only onTabSelected. That matches the first-selection behaviour selectTab already documents. The callback is needed so the screen can show content for the tab that took over. If the last tab goes, nothing is selected and the listener stays quiet.

clearAll() empties both lists, removes all views and resets selectedPosition to -1 without calling the listener. The bar remains initialised, so a following addItem() builds tabs straight away. Nothing gets selected automatically in that case. Callers who want a selection call selectTab(), and callers who want a full restart with firstSelectedPosition call initialise().

Two examples. Take items A, B, C, initialise(), then a tap on C, so selectedPosition is 2. Under the present code, removing A requires items.remove(0) and initialise(), which leaves B selected at 0 with no callback. Under the new code, removeItem(0) leaves items B, C and two tabs, with selectedPosition 1 and C still active. No listener is called, and tapping C reports 1. In the same starting state, removeItem(2) removes the selected tab and calls selectTab(Math.min(2, 1), true), so the listener receives onTabSelected(1) and B becomes active. For insertion, addItem(0, D) on a bar with C selected at 2 gives items D, A, B, C and selectedPosition 3, with C still active.

The public addItem(BottomNavigationItem) keeps its signature and return value and delegates to addItem(items.size(), item). Before initialise() that is the same append as today, so the existing build sequence (add the items, set the listener, initialise) behaves as before. The visible change is that an addItem() after initialise() now produces a tab at once instead of waiting for the next initialise(). A later initialise() still rebuilds everything from scratch, so code that adds and then re-initialises ends up in the same state. A subclass overriding addItem(item) and calling super still works, since the delegation goes to the positional overload. Positions out of range, below 0 or above items.size() for insertion and outside the items for removal, are ignored, in keeping with how selectTab treats bad positions.

The comments need to follow. The items field comment currently says items added later have no tab until initialise() runs again, which becomes false. The initialise() doc gains a note that item changes update the row from then on. The inline comment about the final copy for the click lambda goes away along with that copy. The width comment moves to updateTabWidths(), still stating that the basis is the screen width.

A test should pin down several things. After initialise(), addItem() keeps tabs.size() equal to items.size(). Removing a tab before the selected one shifts selectedPosition down without any callback. Removing the selected tab yields exactly one onTabSelected for the neighbour and no onTabUnselected. After a removal, performClick on a shifted tab selects its new index. clearAll() followed by addItem() gives one tab and selectedPosition -1.

@@ -32,8 +32,9 @@
 
 /**
  * Bottom tab bar. Items are added with addItem(), then initialise() builds one tab view per item
- * and selects the first position without calling the listener. A tap, or selectTab(), selects a
- * tab and reports it to the listener.
+ * and selects the first position without calling the listener. After that, addItem(), removeItem()
+ * and clearAll() change the row at once, keeping tabs matched to items. A tap, or selectTab(),
+ * selects a tab and reports it to the listener.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * tabs.get(i) is the view for items.get(i) once initialise() has run; items added later have
-     * no tab until it runs again.
+     * tabs.get(i) is the view for items.get(i) once initialise() has run; from then on addItem(),
+     * removeItem() and clearAll() keep both lists in step. Before initialise() items have no tabs.
      */
     public final List<BottomNavigationItem> items = new ArrayList<>();
     public final List<BottomNavigationTab> tabs = new ArrayList<>();
@@ -59,6 +60,8 @@
      */
     public int firstSelectedPosition;
     public int selectedPosition = -1;
+    // Set by initialise(); from then on item changes build or remove tabs straight away.
+    private boolean initialised;
     public int activeColor;
     public int inActiveColor;
     // Background of every tab; transparent once a background image is set.
@@ -97,7 +100,71 @@
     }
 
     public BottomNavigationBar addItem(BottomNavigationItem item) {
-        items.add(item);
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 to the number of items. Once the row is built the new item
+     * gets its tab there at once, styled inactive, and every tab is resized to share the width
+     * again; the selected tab stays selected and no listener is called. A position outside that
+     * range is ignored.
+     */
+    public BottomNavigationBar addItem(int position, BottomNavigationItem item) {
+        if (position < 0 || position > items.size()) {
+            return this;
+        }
+        items.add(position, item);
+        if (initialised) {
+            BottomNavigationTab tab = createTab(position);
+            tabs.add(position, tab);
+            BottomItemStyler.applyItem(item, tab, this);
+            tab.setActive(false);
+            if (position <= selectedPosition) {
+                // The selected tab moved one place right along with the ones after it.
+                selectedPosition++;
+            }
+            updateTabWidths();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at position and, once the row is built, its tab. Removing the selected tab
+     * selects the one that takes its place, or the new last one, and reports it through
+     * onTabSelected only; the removed position gets no onTabUnselected. Positions outside the
+     * items are ignored.
+     */
+    public BottomNavigationBar removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return this;
+        }
+        items.remove(position);
+        if (!initialised) {
+            return this;
+        }
+        tabContainer.removeView(tabs.remove(position));
+        if (position < selectedPosition) {
+            // Tabs after the removed one shift left by one, the selected one with them.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+            if (!tabs.isEmpty()) {
+                selectTab(Math.min(position, tabs.size() - 1), true);
+            }
+        }
+        updateTabWidths();
+        return this;
+    }
+
+    /**
+     * Removes every item and tab and leaves nothing selected; the bar stays initialised, so items
+     * added afterwards get their tabs at once. The listener is not called.
+     */
+    public BottomNavigationBar clearAll() {
+        items.clear();
+        tabs.clear();
+        tabContainer.removeAllViews();
+        selectedPosition = -1;
         return this;
     }
 
@@ -112,7 +179,8 @@
     }
 
     /**
-     * Builds the tabs from the items added so far.
+     * Builds the tabs from the items added so far; from then on item changes update the row
+     * directly.
      */
     public void initialise() {
         // Clearing views, list and selection lets initialise() run again without doubled tabs, and
@@ -121,21 +189,15 @@
         tabContainer.removeAllViews();
         tabs.clear();
         selectedPosition = -1;
+        // Set before the empty check, so items added to an empty built bar still get tabs.
+        initialised = true;
         if (items.isEmpty()) {
             return;
         }
-        // Every tab gets the first width BottomItemStyler computes for this many items across the
-        // full screen width, not this view's width.
-        int width = BottomItemStyler.fixedItemWidths(getContext(),
-                getResources().getDisplayMetrics().widthPixels, items.size(), false)[0];
         for (int i = 0; i < items.size(); i++) {
-            BottomNavigationTab tab = new BottomNavigationTab(getContext());
-            // A final copy so each click lambda keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(v -> selectTab(position, true));
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            tabs.add(tab);
-        }
+            tabs.add(createTab(i));
+        }
+        updateTabWidths();
         // refresh() runs while selectedPosition is still -1, so every tab is styled inactive;
         // selectTab then activates one without calling the listener.
         refresh();
@@ -231,6 +293,36 @@
         return backgroundColor;
     }
 
+    /**
+     * Builds a tab and adds it to the row at index with no width yet; the caller puts it in tabs
+     * and sizes the row.
+     */
+    private BottomNavigationTab createTab(int index) {
+        BottomNavigationTab tab = new BottomNavigationTab(getContext());
+        // The tab's index is looked up at click time, since adding or removing an item shifts the
+        // tabs after it.
+        tab.setOnClickListener(v -> selectTab(tabs.indexOf(v), true));
+        tabContainer.addView(tab, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tab;
+    }
+
+    /**
+     * Gives every tab the first width BottomItemStyler computes for the current number of tabs
+     * across the full screen width, not this view's width.
+     */
+    private void updateTabWidths() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int width = BottomItemStyler.fixedItemWidths(getContext(),
+                getResources().getDisplayMetrics().widthPixels, tabs.size(), false)[0];
+        for (BottomNavigationTab tab : tabs) {
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
+    }
+
     private static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
